In the backup and restore progress lists, a tap on a group row reports that group's item, but a tap on a child row does nothing. A screen therefore cannot react to a tap on a single entry, for example to show its details.

Let a screen optionally receive the child item whose row was tapped. The reported item must be the one the row currently represents, including after a partial update. Child rows should respond to taps only while a screen has asked for them, even if it asks or stops asking after the list is displayed. Screens that do not ask must see no difference.

The class comment describes a click handler for group rows only: creating a group row attaches one, and it reports the group item bound to that row. Child rows have no counterpart. The full bind of a child passes the item to `binding.setItem(item)` and calls `executePendingBindings()`, and the payload bind refills the title from the item. Neither connects the row to a tap, so a screen has no way to learn which entry the user touched.

I add a nullable callback property, `childItemClickListener`, next to `spanCount`. It takes an `IItem`, because that is the type both child branches already cast to. It defaults to null. `BackupProgressAdapter` and `RestoreProgressAdapter` both extend this class and pass only a `Context`, so they inherit the property without any change to their constructors.

The obvious alternative is to copy the group approach and attach a permanent handler when the child row is created. I decide against it because `setOnClickListener` also makes the view clickable. Every child row would then consume taps, and accessibility services would present it as actionable, even on a screen that never asked for child taps. Whether a child row responds should depend on whether a callback is set, so I decide it during binding, in a small helper named `bindChildClick`.

The helper has two active cases. With a callback set, it attaches a handler that captures the item being bound. With no callback, it acts only if the row already has a click listener, in which case it removes that listener and sets `isClickable` to false. The second step is needed because passing null to `setOnClickListener` does not make the view unclickable again. A row that never had a listener is left alone. I still have to check that the child layout declares no click listener of its own, since this branch would remove that one too.

Capturing the item means every path that can give a row a new item must refresh the handler. The full bind calls the helper after `executePendingBindings()`. The payload bind needs the same call: a diff update probably delivers a new object for the same entry, and a handler left over from the earlier bind would report the old one. Where the cast to `IItem` gives null, both branches skip the helper, so the row's click target stays in step with the content it still displays.

Timing matters as well. If a screen sets the callback after rows are displayed, no bind would follow by itself, and those rows would stay inert. The property setter therefore calls `notifyDataSetChanged()`, but only when the callback changes between null and non-null. Replacing one callback with another needs no rebind, because the handler reads `childItemClickListener` at the moment of the tap. The cost is a full redraw on that switch, and RecyclerView does not accept such a call during a layout pass, so the property's comment recommends setting it before the list is displayed.

Take a child row bound to item A and then updated through a payload to item B. Under the present lines a tap does nothing in either state. Under the new lines, with a callback set, a tap reports A after the first bind and B after the payload bind. With the callback left at null and no listener on the row, `hasOnClickListeners()` returns false, the helper does nothing, and the row ignores taps as it does today.

A test should bind a child with no callback and assert that its `itemView` is not clickable, then set a callback and check that a tap after rebinding delivers the bound item. It should repeat the tap after a payload bind with a different item object. It should also clear the callback, rebind and assert that the row is no longer clickable, and confirm that swapping one callback for another sends the next tap to the new one.

@@ -4,7 +4,8 @@
  * callback. Creating a group row attaches a click handler that reports the group item bound to
  * that row. A full bind pushes the whole item into the row's data binding. A bind with payloads
  * updates only the changing parts: the summary, loading animation and rotation for groups, and the
- * status title for children.
+ * status title and click target for children. Child rows are clickable only while
+ * childItemClickListener is set.
  */
 package com.oplus.backuprestore.activity.adapter
 
@@ -23,6 +24,22 @@
 
 abstract class BRProgressAdapter(context: Context) : DataProgressAdapter(context) {
     val spanCount = 1
+
+    /**
+     * Receives the item of a child row when that row is tapped. While this is null, child rows do
+     * not react to taps. Set it before the list is displayed where possible, because switching
+     * between null and non-null rebinds every row.
+     */
+    var childItemClickListener: ((IItem) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Replacing one listener with another needs no rebind, since the rows read this
+            // property when the click happens.
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
@@ -66,6 +83,7 @@
             item?.let {
                 binding.setItem(item)
                 binding.executePendingBindings()
+                bindChildClick(holder, item)
             }
         }
     }
@@ -97,6 +115,8 @@
                 val binding = holder.binding
                 val item = getItem(position)?.let { it as? IItem }
                 item?.apply {
+                    // The click handler captures its item, so it has to follow partial updates too.
+                    bindChildClick(holder, this)
                     // The title is forced visible and refilled from the item's own description and
                     // state color. For a BackupDataItem in state 3, this shows the backup-complete
                     // text.
@@ -110,6 +130,23 @@
         }
     }
 
+    /**
+     * Makes a child row report [item] when tapped, or stops it from reacting to taps if no
+     * listener is set.
+     */
+    private fun bindChildClick(holder: ChildViewHolder, item: IItem) {
+        val itemView = holder.itemView
+        if (childItemClickListener != null) {
+            itemView.setOnClickListener {
+                childItemClickListener?.invoke(item)
+            }
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener does not reset the clickable flag, so that is done separately.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     companion object {
         private const val TAG = "BRProgressAdapter"
     }
